The trailer, carrier, unit, driver, truck and equipment listings hand the server's successful response to the collector before the matching cache table is rewritten. A screen that reads the cache again on that success can get old rows or an empty table, and one that stops collecting at that point can leave the cache stale or emptied. When any of these six listings delivers a remote success, its table should already hold the new rows, as trips already do. The values emitted, their order, and the handling of errors and null data must stay the same.

In all six listings the tail has the same shape. The flow fetches `remoteData`, calls `emit(remoteData)`, and only then checks for `Result.Success`, takes `remoteData.data` and runs a delete followed by an add on `localSource`. The trailer KDoc even records this order: it says the remote Success reaches the UI before the table is replaced. So the collector is told that fresh data has arrived while the cache still holds the previous rows.

Each of these flows ends in `flowOn(Dispatchers.IO)`, which makes the order matter more than it would in a plain sequential flow. The producer usually runs in its own coroutine and hands values to the collector through a buffer. After `emit(remoteData)` returns, the producer goes on to the delete and the add while the collector may already be handling the value. The two sides race, and nothing in the present code decides which one finishes first.

Take trailers with a cache of A and B and a server response of B and C. The collector receives Success with B and C. If it reads the trailers table at that moment, it can get A and B because the delete has not run yet, nothing at all because it reads between `deleteTrailers()` and `addTrailers(data)`, or B and C if the producer is already done. Three different answers for one input is the core of the problem.

The second consequence concerns a collector that stops early. Someone who only wants the remote value may end collection as soon as it arrives, for instance with `first` and a predicate. That cancels the producer, which may not have touched the table yet. In the example the cache then keeps A and B although the server has answered with B and C. If the local calls are suspending, which is probable for a database layer, cancellation can also land between the delete and the add and leave the table empty.

The cure is to do the cache work first and emit afterwards. With the same input, the table goes from A and B to B and C, and only then does the collector receive Success with B and C. Reading the table at that point gives B and C, barring another writer. Stopping at that point loses nothing either, because the producer has no work left after the last `emit`.

The trip listing already works in this order, and its comment explains why: a collector that re-reads local trips on Success sees the new rows. The comment on the load listing likewise says that its cache is written before the remote Result is emitted. So I am not inventing a new contract. I am bringing the six remaining listings to the one that trips and loads follow, which removes a difference that callers have no reason to expect.

Simply moving `emit(remoteData)` to the bottom of each flow does not work. Each block uses `remoteData.data ?: return@flow`, so a Success with null data would leave the flow before reaching the moved `emit`, and the collector would never get its remote value. Today that value is delivered first and the early return only skips the cache work. The early return therefore has to end the cache step alone, not the whole flow.

That pushes me towards a private suspend function, `cacheListing`, that holds the Success check and the null check. Its `return` leaves only the function, and the flow carries on to `emit(remoteData)`. The alternative is a nested null check in all six flows, which is correct but repeats the same subtle rule six times. With one function, each listing only states which table it deletes from and which rows it adds, and the rule about null data is written once.

The function takes the remote `Result<T>` and a suspending lambda with `ManagerDataSourceLocal` as its receiver. The receiver lets each call keep the short form it has now inside `localSource.run`, for example `deleteTrucks()` and then `addTrucks(data)`. Marking the lambda `suspend` means it works whether or not the local functions suspend. I bound `T` to `Any`, so the lambda receives non-null rows and needs no check of its own.

I considered putting the whole sequence of cached read, Loading, fetch and write behind one function. It would shorten the listings further, but it would also take in parts that are not wrong, and it would need three lambdas per call. The fault sits only in the tail, so the tail is what I share. The `emit` call also stays in each listing, where a reader can see that it comes last.

The cases that skip the cache behave as before. With A and B cached and a `Result.Error` from the server, both the present and the new code emit the Error and leave A and B alone. With a Success whose data is null, both emit that Success and again leave A and B alone. A Success with an empty list is different from null: it clears the table, as it does now, because the delete runs and there is nothing to add.

Two effects are noticeable to callers. The remote value now arrives after the table has been replaced, so it is later by the time the delete and the add take. Also, if the cache write throws, the exception reaches the collector before the remote Success rather than possibly after it, so that Success is not delivered. The trip listing already accepts both effects, and I prefer them to announcing data that the cache does not have. One limit remains: cancelling while the delete and the add are running can still interrupt them, since I am not making the pair atomic.

Some comments have to follow the code. The trailer KDoc describes the old order, and it also speaks of three or four values where the flow emits three. The trip comment begins with "Unlike the trailer listing", which becomes false, and the load comment presents writing first as an exception. The module builds this class with `ManagerRepositoryImpl(localSource, remoteSource)`, and neither the constructor nor any public signature changes, so that call compiles as it does today.

A test should use a fake local source whose add is slow, seed it with A and B, have the fake remote return B and C, and read the fake's table inside the collector when the remote Success arrives. It should find B and C there for each of the six listings. A second test should end collection at that value and find the same rows afterwards. Two more should pin that an Error and a Success with null data are still emitted as the last value and leave A and B in place, since the null case is the easiest to break.

@@ -61,9 +61,25 @@
     }
 
     /**
-     * Collectors get three or four values in order: cached trailers, Loading, then the remote
-     * Result. The cache is rewritten after the remote value is emitted, so the remote Success
-     * reaches the UI before the table is replaced.
+     * Writes the rows of a successful remote Result to the cache through replaceTable. Listings
+     * call this before they emit remoteData, so the table is already replaced when a collector
+     * receives the remote Success. An Error, or a Success with null data, leaves the cache as it
+     * was.
+     */
+    private suspend fun <T : Any> cacheListing(
+        remoteData: Result<T>,
+        replaceTable: suspend ManagerDataSourceLocal.(T) -> Unit
+    ) {
+        if (remoteData is Result.Success) {
+            val data = remoteData.data ?: return
+            localSource.replaceTable(data)
+        }
+    }
+
+    /**
+     * Collectors get three values in order: cached trailers, Loading, then the remote Result. The
+     * cache is rewritten before the remote value is emitted, so a collector that reads the table
+     * again on the remote Success sees the new rows.
      */
     override fun getTrailerListing(
         customerId: String,
@@ -76,18 +92,13 @@
         emit(Result.Loading)
 
         val remoteData = remoteSource.getTrailerListing(customerId, customerLetter)
-        emit(remoteData)
-        if (remoteData is Result.Success) {
-            // A Success with null data ends the flow with the old cache kept; an Error skips the
-            // block, so the cache is also kept.
-            val data = remoteData.data ?: return@flow
-            localSource.run {
-                // Delete then add replaces the whole table, so rows the server no longer returns
-                // disappear.
-                deleteTrailers()
-                addTrailers(data)
-            }
-        }
+        cacheListing(remoteData) { data ->
+            // Delete then add replaces the whole table, so rows the server no longer returns
+            // disappear.
+            deleteTrailers()
+            addTrailers(data)
+        }
+        emit(remoteData)
     }.flowOn(Dispatchers.IO)
 
     override fun getCarriers(
@@ -105,14 +116,11 @@
         // string.
         val body = LoadCarrierListBody(customerId, customerLetter, loadId.toString())
         val remoteData = remoteSource.getCarriers(body)
-        emit(remoteData)
-        if (remoteData is Result.Success) {
-            val data = remoteData.data ?: return@flow
-            localSource.run {
-                deleteCarriers()
-                addCarriers(data)
-            }
-        }
+        cacheListing(remoteData) { data ->
+            deleteCarriers()
+            addCarriers(data)
+        }
+        emit(remoteData)
     }.flowOn(Dispatchers.IO)
 
     override fun getUnits(
@@ -127,14 +135,11 @@
         emit(Result.Loading)
 
         val remoteData = remoteSource.getUnits(customerId, customerLetter, office)
-        emit(remoteData)
-        if (remoteData is Result.Success) {
-            val data = remoteData.data ?: return@flow
-            localSource.run {
-                deleteUnits()
-                addUnits(data)
-            }
-        }
+        cacheListing(remoteData) { data ->
+            deleteUnits()
+            addUnits(data)
+        }
+        emit(remoteData)
     }.flowOn(Dispatchers.IO)
 
     override fun getDrivers(
@@ -150,14 +155,11 @@
         emit(Result.Loading)
 
         val remoteData = remoteSource.getDrivers(customerId, customerLetter, office, posStatus)
-        emit(remoteData)
-        if (remoteData is Result.Success) {
-            val data = remoteData.data ?: return@flow
-            localSource.run {
-                deleteDrivers()
-                addDrivers(data)
-            }
-        }
+        cacheListing(remoteData) { data ->
+            deleteDrivers()
+            addDrivers(data)
+        }
+        emit(remoteData)
     }.flowOn(Dispatchers.IO)
 
     override fun getTrucks(
@@ -172,14 +174,11 @@
         emit(Result.Loading)
 
         val remoteData = remoteSource.getTrucks(customerId, customerLetter, office)
-        emit(remoteData)
-        if (remoteData is Result.Success) {
-            val data = remoteData.data ?: return@flow
-            localSource.run {
-                deleteTrucks()
-                addTrucks(data)
-            }
-        }
+        cacheListing(remoteData) { data ->
+            deleteTrucks()
+            addTrucks(data)
+        }
+        emit(remoteData)
     }.flowOn(Dispatchers.IO)
 
     override fun getEquipment(
@@ -195,14 +194,11 @@
         emit(Result.Loading)
 
         val remoteData = remoteSource.getEquipment(customerId, customerLetter, username, office)
-        emit(remoteData)
-        if (remoteData is Result.Success) {
-            val data = remoteData.data ?: return@flow
-            localSource.run {
-                deleteEquipment()
-                addEquipment(data)
-            }
-        }
+        cacheListing(remoteData) { data ->
+            deleteEquipment()
+            addEquipment(data)
+        }
+        emit(remoteData)
     }.flowOn(Dispatchers.IO)
 
     override fun getUnitsWithDrivers(
@@ -324,7 +320,7 @@
 
         val remoteData = remoteSource.getTripListing(body)
 
-        // Unlike the trailer listing, the cache is replaced before the remote Result is emitted,
+        // As in the trailer listing, the cache is replaced before the remote Result is emitted,
         // so a collector that re-reads local trips on Success sees the new rows.
         if (remoteData is Result.Success) {
             val data = remoteData.data
@@ -492,8 +488,7 @@
         officeId: String,
         loadClass: List<String>?
     ) = flow {
-        // Same cache-then-network order, but the cache is written before the remote Result is
-        // emitted.
+        // Same cache-then-network order as the trailer listing, applied to the loads table.
         val localData = localSource.getLoads()
         emit(Result.Success(localData))
 
